When a callback passed to InViewStateMachine itself asks for a transition, that transition runs in the middle of the one in progress. An execute callback can then run after its state has been left, and an exit callback that asks for a move can be re-entered without end.

A transition must finish completely before one requested from its callbacks starts. Such requests should be handled in the order made, each checked against the state current at its turn. If a callback throws, the exception still reaches the caller, waiting requests are dropped, and the machine stays usable.

The trouble starts in transitionTo, which calls foreign code at three points while it is only partly done: the stored exit callback before the state changes, then the enter callback, then the execute callback. Nothing stops any of these from calling transitionToIfNeeded on the same machine. When one does, the nested transition runs immediately, inside the outer one, and the outer one then resumes as if nothing had happened. The present comment admits as much for the enter case: the nested call runs the exit callback just stored, and the outer execute callback still runs afterwards.

Take a machine in CHECK_STARTED and a request for IN_VIEW_TO_EMIT whose enter callback forces CHECK_STOPPED. Today the state becomes IN_VIEW_TO_EMIT and the enter callback runs. The nested call then runs the exit callback for IN_VIEW_TO_EMIT, sets CHECK_STOPPED and runs the stop callbacks. Only after all that does the outer execute callback run. So the work that belongs to IN_VIEW_TO_EMIT happens after its own cleanup, while the machine is already stopped.

The exit callback case is worse. The stored exit callback is invoked before currentState changes and before the field is replaced. Suppose the machine is in CHECK_STARTED, the stored exit callback unconditionally requests IN_VIEW_TO_EMIT, and someone requests IN_VIEW_TO_EMIT. The nested request is judged from CHECK_STARTED, is allowed, and enters transitionTo, which finds the same exit callback still stored and calls it again. That recursion has no end short of a stack overflow. Even when the callback asks only once, the outer transition resumes after the nested one, overwrites its state without a fresh check and replaces its exit callback without ever running it.

All of this has one cause: a transition is not atomic with respect to its own callbacks. The remedy I want is run to completion. A request becomes a small value holding the new state, the three callbacks and the force flag. transitionToIfNeeded puts it at the end of a queue and, if nobody is already working through that queue, does so itself until it is empty. A call from inside a callback finds the running flag set, leaves its request in the queue and returns.

With that in place the first example reads as one would expect. The state becomes IN_VIEW_TO_EMIT, its enter callback runs and queues the forced stop, its execute callback runs, and only then does the stop get its turn: exit callback, CHECK_STOPPED, stop callbacks. In the second example the exit callback runs once and queues IN_VIEW_TO_EMIT, and the outer transition completes. The queued request is then judged as IN_VIEW_TO_EMIT to itself, which is not in the table, so it is silently discarded unless it is forced.

I consider narrower remedies. Clearing the stored exit callback before calling it would end the recursion but would still let the outer transition overwrite the nested one. Comparing currentState with the new state before running the execute callback would skip work the caller asked for, and it would miss a nested chain that returns to the same state. Refusing nested requests outright would break the most natural use, where an execute callback does its work and reports success or failure straight away. Deferring keeps every one of those requests and merely gives it a proper place.

The moment of the table check matters. If I judged the pair when the request is made, a request from an exit callback would be compared with a state that is about to be left, and might later be applied from a state where it is not allowed. So the check moves to the point where the request is taken off the queue, into a private helper that builds the InViewStateChange from currentState at that time. The condition itself stays the same: an unforced request outside the table does nothing.

Order among waiting requests is first in, first out. For a callback that makes one request, or several in a row, each is judged against the outcome of the one before, as happens today. There is one visible difference in deeper nesting. If an enter callback requests A, A's own callback requests B, and the outer execute callback requests C, the order today is A, B, C; with the queue it is A, C, B, because C is asked for before A starts. I accept that, since the order of asking is the simplest rule to document and rely on.

The other thing a caller can notice is that a call made from inside a callback now returns before its transition has happened. Code following such a call in the same callback can no longer count on the new state's callbacks having run. I think that is the right contract for a callback, and I want it in the comment on transitionToIfNeeded and on the Callback interface. A call from outside any callback still returns only after its transition is finished, and now also after every request that its callbacks queue.

Exceptions need care, because a flag left set would silently disable the machine for good. The loop therefore sits in a try block whose finally clears the queue and resets the flag, and the exception itself propagates to the outermost caller. I drop the waiting requests rather than keep them, since otherwise they would surface during some later, unrelated call. Continuing to work through them while holding the exception back would run callbacks on top of a transition that has just failed halfway. The loss is real, because a nested request made before the throw would have taken effect today, so it has to be documented too.

If the exit callback throws, the state and the stored callback are untouched, as now, which means the next transition calls it again. I leave that behaviour alone but soften the comment claiming that each exit callback runs at most once, because it only holds for one that returns normally. Retry chains change shape as well: a failure that synchronously asks for another attempt no longer deepens the stack each time. A chain that never ends would loop instead of overflowing, and neither outcome is acceptable, so a retry limit remains the business of whoever writes the callbacks.

I do not add locking. The class has no synchronisation today, and its plain fields already assume a single thread; the queue and the flag rest on the same assumption. Whether all callers really stay on one thread is probably so but should be checked separately. For the queue I use Kotlin's own ArrayDeque, which needs no import, and the trailing comma in the constructor already presupposes a language version that has it. The public signature of transitionToIfNeeded and the Callback interface keep their form, so existing calls compile as they are.

Tests should record the order of callbacks for a nested request from each of the three positions. The forced stop from an enter callback pins the main promise: enter, execute, exit, then the stop callbacks. The exit callback that asks for the same target pins that it runs once and that its request is judged from the new state. One more case should throw from an execute callback after queueing a request, then confirm that the exception arrives, that the queued callbacks never run, and that a following valid transition works normally.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current in-view event state and moves only along a fixed table of allowed pairs,
- * unless the caller forces the move. transitionToIfNeeded checks the pair (current, new) against
- * the table, then transitionTo runs the exit callback left by the previous transition. After that
- * it switches state, stores the new exit callback, and runs the enter and execute callbacks in
- * that order. The only state shared between calls is currentState and the pending exit callback.
+ * unless the caller forces the move. transitionToIfNeeded queues each request and handles the queue
+ * in order, so a request made inside a callback waits until the running transition has finished.
+ * When its turn comes, the pair (current, new) is checked against the table, then transitionTo runs
+ * the exit callback left by the previous transition, switches state, stores the new exit callback,
+ * and runs the enter and execute callbacks in that order. The state shared between calls is
+ * currentState, the pending exit callback, the request queue and the flag that marks it as running.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
@@ -12,6 +14,7 @@
 /**
  * InViewイベントのステートマシン
  * 条件を外部から変更することはないので、constructorで変更可能な状態のみを設定可能にする
+ * コールバック内から要求された状態遷移は、実行中の状態遷移が完了してから要求順に処理する
  */
 class InViewStateMachine(
     private var currentState: InViewEventState,
@@ -23,6 +26,16 @@
      * before the first transition.
      */
     private var exitCallback: Callback? = null
+
+    /**
+     * Requests waiting for their turn, oldest first. Empty whenever no request is being handled.
+     */
+    private val pendingRequests: ArrayDeque<TransitionRequest> = ArrayDeque()
+
+    /**
+     * True while transitionToIfNeeded is working through pendingRequests, callbacks included.
+     */
+    private var isProcessingRequests: Boolean = false
 
     /**
      * 事前に実行可能な状態遷移を定義しておき、状態遷移可能か判定する
@@ -74,37 +87,50 @@
         )
     }
 
+    /**
+     * 1回分の状態遷移の要求。順番が来るまでpendingRequestsに保持する
+     */
+    private class TransitionRequest(
+        val newState: InViewEventState,
+        val enterCallback: Callback?,
+        val executeCallback: Callback?,
+        val exitCallback: Callback?,
+        val isForceTransition: Boolean
+    )
+
+    /**
+     * 状態遷移に伴って実行する処理
+     * この中でtransitionToIfNeededを呼んだ場合、その要求は実行中の状態遷移が完了した後に処理される
+     */
     interface Callback {
         fun callback()
     }
 
     /**
      * 前の状態の終了処理を実行してから状態遷移し、遷移後の処理を実行する
+     * @param request 実行する状態遷移の要求
+     */
+
+    private fun transitionTo(request: TransitionRequest) {
+        // The old exit callback runs before the state changes. The stored one is then replaced,
+        // even by null, so an exit callback that returns normally runs only once.
+        this.exitCallback?.callback()
+        currentState = request.newState
+        this.exitCallback = request.exitCallback
+        // A transition requested by one of these callbacks is only queued, so the state is still
+        // request.newState when executeCallback runs.
+        request.enterCallback?.callback()
+        request.executeCallback?.callback()
+    }
+
+    /**
+     * 遷移可能な場合のみ状態遷移を行う
+     * コールバック内から呼ばれた場合は要求を溜めるだけで戻り、実行中の状態遷移の完了後に判定して実行する
+     * コールバックが例外を投げた場合、溜まっている要求は破棄される
      * @param newState 次の状態
      * @param enterCallback 遷移直後の処理
      * @param executeCallback enterCallbackの後に続けて実行する処理
      * @param exitCallback 次の状態遷移の直前に実行する処理
-     */
-
-    private fun transitionTo(
-        newState: InViewEventState,
-        enterCallback: Callback?,
-        executeCallback: Callback?,
-        exitCallback: Callback?
-    ) {
-        // The old exit callback runs before the state changes. The stored one is then replaced,
-        // even by null, so each exit callback runs at most once.
-        this.exitCallback?.callback()
-        currentState = newState
-        this.exitCallback = exitCallback
-        // If enterCallback starts a nested transition, that nested call first runs the exit
-        // callback stored just above, and this outer executeCallback still runs afterwards.
-        enterCallback?.callback()
-        executeCallback?.callback()
-    }
-
-    /**
-     * 遷移可能な場合のみ状態遷移を行う
      * @param isForceTransition trueの場合は定義されていない状態遷移でも実行する
      */
     fun transitionToIfNeeded(
@@ -114,13 +140,34 @@
         exitCallback: Callback?,
         isForceTransition: Boolean
     ) {
+        pendingRequests.addLast(
+            TransitionRequest(newState, enterCallback, executeCallback, exitCallback, isForceTransition)
+        )
+        // コールバック内からの呼び出しの場合は、実行中のループが順番に処理する
+        if (isProcessingRequests) return
+        isProcessingRequests = true
+        try {
+            while (pendingRequests.isNotEmpty()) {
+                processRequest(pendingRequests.removeFirst())
+            }
+        } finally {
+            // Only a throwing callback leaves requests here; they must not surface in a later call.
+            pendingRequests.clear()
+            isProcessingRequests = false
+        }
+    }
+
+    /**
+     * 順番が来た要求を現在の状態で判定し、遷移可能な場合のみ実行する
+     */
+    private fun processRequest(request: TransitionRequest) {
         // 状態遷移の情報を基にステートマシンが持つ状態と、現在の状態から遷移可能か判定
-        val inViewStateChange = InViewStateChange(currentState, newState)
+        val inViewStateChange = InViewStateChange(currentState, request.newState)
         // CHECK_STARTED to IN_VIEW_TO_EMIT is in the table. IN_VIEW_TO_EMIT to CHECK_STOPPED, or
         // any state to itself, is not, so the call returns silently unless it is forced.
         val canTransition: Boolean = inViewStateChanges.contains(inViewStateChange)
-        if (!isForceTransition && !canTransition) return
+        if (!request.isForceTransition && !canTransition) return
         // 状態遷移と遷移後の処理を実行
-        transitionTo(newState, enterCallback, executeCallback, exitCallback)
+        transitionTo(request)
     }
 }
